The start command shows the wrong screen, or none at all, for some ways an app opens its next activity. An activity that background work starts while the host waits for first results is ignored, so the printed name, the texts and the picture belong to the previous screen. An intent without an explicit component crashes the run. Late activities should be followed like early ones and get the same time to load. Implicit intents that the app itself answers should be followed too. Intents that lead outside the app should be reported in the output, not end the run.

The host starts the launcher activity, then drains `nextStartedActivity` in a loop until it returns null. Only after that does it wait: 50 rounds of a 20 ms sleep, each followed by an idle of the main looper. That wait exists so that the notes store's thread can deliver its results, and delivering results is exactly when an activity may decide to open another one. Nothing asks for started activities after the wait begins, so such an intent is never read and `activity` keeps its old value.

Take a launcher activity that starts an editor activity from a callback which runs in the third idle round. Under the present lines the drain loop has already ended, all 50 rounds complete, and "Showing:" names the launcher activity. The picture is drawn from that same activity's `decorView`, so the whole output is consistently wrong and gives no hint of it. With the new lines the third round finds the intent, starts the editor activity and makes it the one that is printed and drawn.

Simply moving the drain loop below the wait is not enough. The late activity would then be started with no waiting at all, and its own background results would be missing from the texts. Following inside a fixed `repeat(50)` has a milder form of the same flaw, because an activity found in the last round gets almost no time. So I count quiet rounds instead: the counter grows while the activity stays the same and goes back to 0 when a new one shows. In the example the run takes 3 rounds plus 50 more, and a run where nothing starts late still waits 50 rounds.

The second fault is in how an intent becomes an activity. `start` reads `intent.component!!.className`, which works for the launcher intent because `setClassName` fills the component in. An intent built from only an action and a data URI has no component, so the `!!` throws a `NullPointerException` and neither the texts nor the picture are produced. An explicit intent for another app's class gets past the `!!`, but `Class.forName` probably fails on it, since that class is not on the test class path.

I resolve each started intent with `resolveActivity` before starting it. It returns the component if one is set, and otherwise asks the package manager. If the target's package is the app's own, I start a copy of the intent with that component, so `start` can keep its `!!`: every intent that reaches it now has a component. For an `ACTION_VIEW` intent with a web address that nothing in the app answers, the target is null or belongs to another package, and the current activity stays the showing one.

Catching the exception around `start` would be shorter, but it would also hide a real crash in an activity's `onCreate`, and it would never open an implicit intent that the app does answer. Skipping foreign intents silently is not good either, because someone reading the output would wonder why a button or a redirect did nothing. I collect them in `outside` and print them after the texts, so the "Showing:" and "text:" lines keep their form and order.

One case stays as it is: two activities that keep starting each other make the host run forever. The present `while (true)` has the same property, and a limit would need an arbitrary number, so I leave it alone. The class comment has to change, because it describes what is followed and what is printed.

A check of this behaviour should pin down three things: an activity started from a posted callback after the first idle is the one shown, an implicit intent matching one of the app's own filters is followed, and an unanswered intent leaves the starting activity showing and appears on an "outside:" line.

@@ -20,34 +20,57 @@
 
 /**
  * Android's part for the README's start command, and no more: starts the launcher activity that the
- * manifest names, follows the activities it starts, then prints the showing activity and the texts on
- * its screen and writes a picture of the screen to target/screen.png.
+ * manifest names, follows the app's own activities that it starts, at once or after background work,
+ * then prints the showing activity, the texts on its screen and the intents that led outside the app,
+ * and writes a picture of the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AppHost {
 
+    /** The started intents that no activity of the app answers, in the order they were started. */
+    private val outside = mutableListOf<Intent>()
+
     @Test
     fun start() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         val info = context.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
-        var activity = start(launcher.setClassName(context, info.name))
-        while (true) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            activity = start(next)
+        var activity = follow(start(launcher.setClassName(context, info.name)))
+        // Lets the background work (the notes store's thread) hand its first results to the screen.
+        // An activity that this work starts gets the whole wait again, for its own first results.
+        var quietRounds = 0
+        while (quietRounds < 50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            val showing = follow(activity)
+            quietRounds = if (showing === activity) quietRounds + 1 else 0
+            activity = showing
         }
-        // Lets the background work (the notes store's thread) hand its first results to the screen.
-        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         val root = activity.window.decorView
         println("Showing: ${activity.javaClass.name}")
         texts(root).forEach { println("  text: $it") }
+        outside.forEach { println("  outside: $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${file.absolutePath}")
+    }
+
+    /** Starts the app's activities that [from] and its followers ask for; returns the one that shows last. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
+        while (true) {
+            val intent = shadowOf(activity).nextStartedActivity ?: return activity
+            val target = intent.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) {
+                activity = start(Intent(intent).setComponent(target))
+            } else {
+                outside.add(intent)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
